The city list gives every city the same appearance: each row is just the nick in plain text. Someone opening the list to switch city cannot see which city they are already on and has to remember its name while scrolling through the index. A screen that knows the current city should be able to tell the list when it sets it up, and that city's row should then stand out in bold and report itself as selected. Other rows must stay plain while scrolling, and screens that supply no current city should see no change.

Binding a city row today comes down to two statements: the holder is cast to ContentVH and tvName receives entity.getNick(). Nothing in that path distinguishes one city from another, and the adapter has nowhere to hold the information, since its only constructor takes a Context and uses it solely to build the inflater. The gap is therefore twofold: the caller has no way to say which city is current, and the row has no way to show it.

The caller's side comes first. The only thing a row displays is the nick, so that is the natural key for matching: the caller names the current city by the same text the list shows. I accept it as a second constructor argument, kept in mCurrentNick, with null meaning that no city is marked. The city list screen already builds the adapter with nothing but itself as the context, so that one-argument form has to stay; it delegates to the new one with null and keeps its meaning.

A setter is the obvious alternative, and it would suit a city that becomes known only after the list is on screen. It would also have to refresh rows that are already bound, and how the indexing library handles a refresh, including whether it rebuilds its index, still has to be checked. Opening a city picker normally happens with a current city already in hand, so fixing the value at construction covers the main need without that question. A setter can come later if a screen really needs it.

For the visual mark I prefer a bold span over the text to changing the typeface of tvName. A typeface set on the TextView stays there when the holder is reused for another city, so every ordinary row would have to restore whatever the layout originally gave it. A StyleSpan belongs to the text itself, and the text is replaced on each bind, so the bold disappears with it. An ordinary row still gets the bare nick through setText, exactly as now.

Bold alone says little to someone using a screen reader, so the row view is also put in the selected state. That state does live on the view and does survive recycling, which is why setSelected has to be called with false as well as true on every bind. It also means that any selector drawable or colour in the row layout would respond to it, which is appropriate for a current item. Both parts go into one method on ContentVH, showNick, so that the text and the state cannot drift apart.

Take a list holding Hangzhou and Harbin. Today both rows show plain text and neither is selected. With Hangzhou passed as the current nick, its row gets a SpannableString bold from 0 to 8 and becomes selected, while Harbin gets the plain string and false. If the Hangzhou holder is later reused for Harbin, the new text carries no span and the selected state is cleared. With the one-argument constructor, mCurrentNick is null, the comparison stops at the null check, and both rows look as they do today.

The match is exact. A current nick that is absent from the list marks nothing, and so does one that differs in case or spacing, so the caller has to pass the nick in the form the list uses. An entry whose nick is null can never equal a non-null current nick, so it reaches setText unchanged and never the span code. If two entries share a nick, both are marked, which is reasonable because the user could not tell them apart anyway.

A test should bind one ContentVH first to the current city and then to another, checking that the span and the selected state are present after the first bind and gone after the second. A second case should build the adapter with only a context and confirm that no row is selected or bold. The class comment describes what entries show, so it needs to mention the marked row too. The city list screen still has to pass its current city before users see any difference there.

@@ -1,12 +1,17 @@
 /*
  * Feeds an indexed city list. The indexing library asks for two kinds of rows, index headers and
  * city entries, and this adapter inflates and fills each kind. Headers show the index title passed
- * in, and entries show the city's nick. Each bind method casts the holder to the type its matching
- * create method returns.
+ * in, and entries show the city's nick. If the caller names a current city, its entry is shown in
+ * bold and marked as selected. Each bind method casts the holder to the type its matching create
+ * method returns.
  */
 package com.melrario.aipark.homecomponent.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,21 @@
      */
     private LayoutInflater mInflater;
 
+    /**
+     * Nick of the city to mark as current, or null if no entry is to be marked.
+     */
+    private final String mCurrentNick;
+
     public CityListContactAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param currentNick nick of the current city, exactly as the list shows it; null marks none
+     */
+    public CityListContactAdapter(Context context, String currentNick) {
         mInflater = LayoutInflater.from(context);
+        mCurrentNick = currentNick;
     }
 
     @Override
@@ -55,7 +73,8 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CityListItemVo entity) {
         ContentVH vh = (ContentVH) holder;
-        vh.tvName.setText(entity.getNick());
+        boolean current = mCurrentNick != null && mCurrentNick.equals(entity.getNick());
+        vh.showNick(entity.getNick(), current);
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
@@ -74,5 +93,22 @@
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Sets both the text and the selected state every time, because a recycled row may have
+         * shown the current city before.
+         */
+        void showNick(String nick, boolean current) {
+            if (current) {
+                // The bold belongs to the text, so it goes away with the next setText.
+                SpannableString marked = new SpannableString(nick);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, nick.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvName.setText(marked);
+            } else {
+                tvName.setText(nick);
+            }
+            itemView.setSelected(current);
+        }
     }
 }
